Web pages that call the `setStatusBar` bridge method usually write colors the way CSS does. Today only what `Color.parseColor` understands is accepted: `#RRGGBB`, `#AARRGGBB` and a few color names. Common page values such as `#f00`, `rgb(255, 0, 0)` or `rgba(0, 0, 0, 0.5)` are rejected, and the page gets back an "Unknown color" error. The status bar should accept these three CSS forms as well. Every value that works today must keep working and mean the same color. Values that are malformed or out of range should still come back as an error.

The handler's `exec` reads the `color` argument with `optString("color", "")`. If the value is not empty, it passes it straight to `Color.parseColor` and hands the result to `StatusBarUtil.setStatusBarColor2`. It then replies with `jsCallback(null)`. Any exception ends up in `jsCallbackError(e.getMessage())`. The handler is registered under the bridge name `setStatusBar`, so this is what a web page hits when it wants to tint the status bar.

The gap is in what `Color.parseColor` accepts. With a leading `#`, it only takes seven or nine characters in total. Six hex digits get full alpha, and eight are read as alpha first. Anything else that starts with `#` throws "Unknown color". Without a `#`, it looks the string up in a small table of names. So `#f00` fails even though every browser reads it as red. `rgb(255, 0, 0)` and `rgba(0, 0, 0, 0.5)` fail too, because they are not names in that table.

A page author copying a value out of a stylesheet hits this at once. The only feedback is an error callback carrying the message from `parseColor`.

The fix stays inside this handler. I add a static `parseBridgeColor(String)` that `exec` calls in place of `Color.parseColor`. It first tries three anchored regular expressions, and falls back to `Color.parseColor` for everything else. The fallback keeps the existing behavior exactly: `#RRGGBB`, `#AARRGGBB` and names go down the same path as before. Unknown strings still throw the same `IllegalArgumentException` with the same message.

The new forms do not overlap with anything `parseColor` takes. A four-character `#xyz` always throws there today, and no color name starts with `rgb(`. So no value that succeeds today can be reinterpreted.

I deliberately do not touch eight-digit hex. In CSS, `#RRGGBBAA` puts alpha last, while Android's `#AARRGGBB` puts it first. Switching to the CSS order would silently change the color of pages that already send eight digits. For the same reason I leave out the four-digit `#RGBA` shorthand: it would invite the same confusion about where alpha sits. The three forms I add carry no such ambiguity.

The patterns live in three `private static final Pattern` constants next to the existing fields, so they are compiled once rather than on every bridge call. `SHORT_HEX_PATTERN` takes exactly three hex digits after `#` in either case. Each digit is doubled by `expandHexDigit`, which turns `f` into 0xFF and `8` into 0x88, exactly as CSS defines it. `Color.rgb` then gives full alpha.

`RGB_PATTERN` and `RGBA_PATTERN` are case-insensitive and allow whitespace around the numbers and commas. Channels are one to three decimal digits, so they can never be negative, and `parseChannel` only needs to check the upper bound.

I chose to reject channels above 255 with an `IllegalArgumentException` rather than clamp them as browsers do. Here a rejected value becomes a visible `jsCallbackError` the page can act on, whereas clamping would quietly show a different color than the author expected. The message names the whole input, for example "Color channel out of range: rgb(300, 0, 0)".

The rgba alpha is matched as `\d*\.?\d+`, which accepts `1`, `0.5`, `.5` and `1.0`. `parseAlpha` rejects anything above 1 and scales the rest with `Math.round(value * 255)`.

Percentages, `hsl()` and the space-separated CSS level 4 syntax stay unsupported. They fall through to `parseColor` and are reported as unknown, which is the current behavior for them.

Some example values. With today's code, `#f00` goes to `Color.parseColor`, which sees a `#` with a length of four and throws. The page receives `jsCallbackError("Unknown color")` and the status bar stays as it was. With the new code, the short-hex pattern matches, each `f` expands to 0xFF and each `0` to 0x00, and `Color.rgb(255, 0, 0)` gives 0xFFFF0000. That value reaches `setStatusBarColor2`, and the page gets `jsCallback(null)`.

For `rgba(0, 0, 0, 0.5)`, today the name lookup fails with "Unknown color". With the new code the alpha is `Math.round(127.5f)`, which is 128 or 0x80, so the color is 0x80000000. `#FF0000` still goes to `Color.parseColor` and still yields 0xFFFF0000, so existing callers see no difference.

The error path needs no new code. `parseChannel` and `parseAlpha` throw `IllegalArgumentException` before `setStatusBarColor2` runs, just as `parseColor` does today. The existing `catch (Exception e)` still turns that into `jsCallbackError` with the message. The comment claiming that an unparsable string throws before the status bar is touched therefore stays true. The `Integer.parseInt` and `Float.parseFloat` calls cannot fail on strings the patterns already matched. Even if they did, `NumberFormatException` is an `IllegalArgumentException`, so the same path would handle it. The empty-color branch is unchanged: no color still means no change and a success reply.

Several comments describe parsing as plain `Color.parseColor` and need mending. These are the file header, the comment inside `exec` that lists the accepted formats, and the short class doc. I update them to name the CSS forms and to note that `#f00` and `#FF0000` both become 0xFFFF0000. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, from the standard library. `Color.rgb` and `Color.argb` are on the same `Color` class the file already uses.

`parseBridgeColor` is static and package-private, so a unit test can drive it without a host or an Activity. A test should pin down several cases:
- `#f00` and `#F00` both give 0xFFFF0000.
- `#FF0000` and `#80FF0000` give the same values `Color.parseColor` gives.
- `rgb(255,0,0)` and `RGB( 255 , 0 , 0 )` agree.
- `rgba(0, 0, 0, 0.5)` gives 0x80000000, and `rgba(0,0,0,.5)` gives the same.
- `rgb(256, 0, 0)` and `rgba(0, 0, 0, 1.5)` throw `IllegalArgumentException`.
- `#f0` and `rgb(1, 2)` still throw.

Running the test needs Robolectric or an instrumented run, because `Color` is part of the platform.

@@ -1,6 +1,7 @@
 /*
  * Sets the status bar color from a JS bridge call. exec reads a color string from the call's
- * arguments and parses it with Color.parseColor. It passes the parsed value, with the Activity
+ * arguments and parses it with parseBridgeColor, which accepts everything Color.parseColor takes
+ * plus the CSS forms #RGB, rgb(r, g, b) and rgba(r, g, b, a). It passes the parsed value, with the Activity
  * from getActivity, to StatusBarUtil.setStatusBarColor2 and then replies through jsCallback. A
  * missing or empty color skips the change but still gets a success reply. A parse failure or any
  * exception from the status bar call replies through jsCallbackError with the exception message.
@@ -25,9 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ColorHandler 修改 StatusBar 颜色
+ * 颜色支持 #RRGGBB、#AARRGGBB、颜色名，以及 CSS 的 #RGB、rgb(r, g, b)、rgba(r, g, b, a) 写法
  * */
 
 public class ColorHandler extends BaseHandler {
@@ -53,6 +57,26 @@
     transient Context context;
     transient Calendar calendar = Calendar.getInstance();
     transient Integer limit = 5;
+
+    /**
+     * CSS #RGB shorthand; each digit is doubled, so "#f00" means "#ff0000". Color.parseColor
+     * rejects this length, so matching it first changes no value that worked before.
+     */
+    private static final Pattern SHORT_HEX_PATTERN =
+            Pattern.compile("^#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])$");
+    /**
+     * CSS rgb(r, g, b) with integer channels from 0 to 255, case-insensitive and with optional
+     * whitespace around the numbers.
+     */
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "^rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * CSS rgba(r, g, b, a) with integer channels from 0 to 255 and an alpha from 0 to 1.
+     */
+    private static final Pattern RGBA_PATTERN = Pattern.compile(
+            "^rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d*\\.?\\d+)\\s*\\)$",
+            Pattern.CASE_INSENSITIVE);
 
     public ColorHandler(@NonNull ISuperWebHost delegate) {
         super(delegate);
@@ -66,11 +90,12 @@
             // With no color the status bar is left as it is, but the page still gets the success
             // reply below.
             if (!TextUtils.isEmpty(color)) {
-                // Color.parseColor accepts #RRGGBB, #AARRGGBB or a color name. For example
-                // "#FF0000" becomes 0xFFFF0000, because six-digit values get full alpha. An
-                // unparsable string throws IllegalArgumentException before the status bar is
-                // touched.
-                StatusBarUtil.setStatusBarColor2(getActivity(), Color.parseColor(color));
+                // parseBridgeColor accepts #RRGGBB, #AARRGGBB or a color name like
+                // Color.parseColor, plus the CSS forms #RGB, rgb(r, g, b) and rgba(r, g, b, a).
+                // For example "#FF0000" and "#f00" both become 0xFFFF0000, because values without
+                // alpha get full alpha. An unparsable or out-of-range string throws
+                // IllegalArgumentException before the status bar is touched.
+                StatusBarUtil.setStatusBarColor2(getActivity(), parseBridgeColor(color));
             }
             // Runs only after the status bar call has returned without throwing, so the success
             // reply never follows a failed parse.
@@ -81,6 +106,35 @@
             jsCallbackError(e.getMessage());
         }
 
+    }
+
+    /**
+     * Turns the color sent by the page into an ARGB int. The CSS forms #RGB, rgb(r, g, b) and
+     * rgba(r, g, b, a) are handled here; anything else goes to Color.parseColor unchanged, so
+     * #RRGGBB, #AARRGGBB (alpha first, as on Android) and color names mean what they meant
+     * before, and unknown values still throw its IllegalArgumentException.
+     */
+    static int parseBridgeColor(String color) {
+        Matcher shortHex = SHORT_HEX_PATTERN.matcher(color);
+        if (shortHex.matches()) {
+            return Color.rgb(expandHexDigit(shortHex.group(1)),
+                    expandHexDigit(shortHex.group(2)),
+                    expandHexDigit(shortHex.group(3)));
+        }
+        Matcher rgb = RGB_PATTERN.matcher(color);
+        if (rgb.matches()) {
+            return Color.rgb(parseChannel(rgb.group(1), color),
+                    parseChannel(rgb.group(2), color),
+                    parseChannel(rgb.group(3), color));
+        }
+        Matcher rgba = RGBA_PATTERN.matcher(color);
+        if (rgba.matches()) {
+            return Color.argb(parseAlpha(rgba.group(4), color),
+                    parseChannel(rgba.group(1), color),
+                    parseChannel(rgba.group(2), color),
+                    parseChannel(rgba.group(3), color));
+        }
+        return Color.parseColor(color);
     }
 
     /**
@@ -340,4 +394,36 @@
         (new SimpleDateFormat()).format(new Date());
         return null;
     }
+
+    /**
+     * Doubles one hex digit of the #RGB shorthand, so "f" becomes 0xFF and "8" becomes 0x88.
+     */
+    private static int expandHexDigit(String digit) {
+        int value = Integer.parseInt(digit, 16);
+        return value * 16 + value;
+    }
+
+    /**
+     * Reads one rgb()/rgba() channel. The pattern already rules out negatives; values above 255
+     * are rejected rather than clamped so a mistake in the page comes back as an error.
+     */
+    private static int parseChannel(String channel, String color) {
+        int value = Integer.parseInt(channel);
+        if (value > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + color);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the rgba() alpha, a number from 0 to 1, and scales it to 0..255 with rounding, so
+     * 0.5 becomes 128.
+     */
+    private static int parseAlpha(String alpha, String color) {
+        float value = Float.parseFloat(alpha);
+        if (value > 1f) {
+            throw new IllegalArgumentException("Color alpha out of range: " + color);
+        }
+        return Math.round(value * 255);
+    }
 }
